Listeners registered on a VZBAdapter, and the last ccOn or ccOff call, are lost when it has no delegate and do not follow when setBase swaps the delegate. Callers must know when a delegate arrives and repeat everything, or status events silently stop. Whatever was last set through the wrapper should take effect on each new delegate, replacing what that delegate already had. Anything never set, or a listener cleared with null, should leave the new delegate as it came. Without a delegate, the listener getters should return the registered listener. Playback and volume calls should stay as they are.

VZBAdapter is a thin wrapper: it holds one delegate in base and passes calls on to it. The class comment says that without a delegate void methods do nothing and object getters return null, and that setBase can swap the delegate at any time. Those two properties sit badly together for anything that is meant to last longer than one call.

The clearest case is the video status listener. The comment in its setter says outright that a listener set while base is null is discarded and that listeners must be registered again after setBase. The ad and volume setters follow the same rule, and their comments say that the listener is kept only by the delegate. ccOn and ccOff return early in the same way, so a request made before a delegate exists leaves no trace.

The cause is that the wrapper has no memory of its own. setBase only assigns the field, so the new delegate starts with whatever it had before, and everything set through the wrapper stays behind on the old one. The caller gets no exception and no return value that would reveal this; the events simply stop arriving from the object it is still talking to.

Swapping is a normal operation in this program. Belsario calls previous.setBase with the delegate taken out of the current adapter, so a wrapper that already has listeners can receive a delegate that another wrapper has been using. Asking each caller to know about that moment and register again puts the burden in the wrong place, because setBase is the one point that always knows a new delegate has arrived.

So I let the wrapper remember what was asked of it. It keeps the last listener of each of the three kinds and the last ccOn or ccOff request. Each setter records the value before the null check and then forwards it as it does today. setBase assigns the new delegate and, when it is not null, passes on whatever is remembered.

An alternative is to read the listeners from the old delegate inside setBase and copy them across, since the getters exist. That needs no new fields, but it fails in the case that matters most: a wrapper built without a delegate has nothing to read from. It would also lose everything across setBase(null) followed by a real delegate, and it would carry along listeners that somebody placed on the old delegate directly and never meant for the wrapper. Remembering in the wrapper avoids all three.

Null needs a decision. For a listener I treat null as nothing to pass on, whether it was never set or was cleared. The incoming delegate then keeps the listener it came with, which is what happens today. Pushing null into every new delegate would wipe listeners that its owner set, on behalf of a wrapper that expressed no wish at all. When the wrapper does hold a listener, it replaces the one on the incoming delegate, because the caller registered it on this wrapper and expects to hear from whatever is behind it.

For ccOn and ccOff there are three states, so a plain boolean is not enough. A Boolean that stays null until one of the two is called separates no request from an explicit ccOff. Without that distinction, every swap would call ccOff on a delegate whose owner may have turned it on.

Take a wrapper from the no-arg constructor, a call to setVideoStatusListener with a listener L, then setBase with a player P that has no listener. Under the present lines the setter returns at once, getVideoStatusListener gives null, and P still has no listener after setBase. Under the new lines the getter gives L before the delegate arrives, and setBase calls P.setVideoStatusListener with L. If ccOff was also called beforehand, P receives ccOff as well, where today it receives nothing.

For a swap, suppose the wrapper holds P with listener L, and setBase is given Q, which carries its own listener M. Today Q keeps M and L hears nothing from Q. With the change Q gets L. If L had been cleared through the wrapper with null before the swap, Q would keep M. The getter, while a delegate is present, still asks the delegate, so a listener placed directly on the delegate is still reported as it is now.

Calling setBase with the delegate that is already in place is harmless today, and I keep it so by returning early. Passing the remembered values on again could overwrite a listener set on that delegate directly, although nothing has been swapped. The comparison is by identity, since the question is whether it is the same object.

I do not touch the outgoing delegate. It keeps the listener it was given, as it does now. Clearing it would be tidy, but after the call in Belsario two wrappers share one delegate, and one of them detaching later could silence the other. Some delegates probably also call their listener without checking for null. The cost of the new fields is that the wrapper keeps a reference to each listener until it is cleared or replaced, and that passing null releases it.

I leave the volume out on purpose. getVolume reports -1 when there is no delegate, and callers may rely on that reading. A stored level is also ambiguous next to setMute, which takes no argument: replaying the level on a new delegate could probably undo a mute. Playback commands are moments rather than settings, so repeating a play or a seek on a new delegate would be wrong. The class comment has to say which calls are remembered, and the comments on the no-arg constructor and in the three setters must change because they would otherwise be false.

A test with a recording delegate should pin down that each of the three listeners set before setBase reaches the delegate and is returned by its getter in the meantime. It should also cover a swap from one delegate to another, a pass through setBase(null), the last of ccOn and ccOff winning, and a wrapper with nothing set making no setter, ccOn or ccOff calls on the new delegate. Two smaller cases are worth having: a listener cleared with null leaves the incoming one alone, and setBase with the same delegate makes no calls at all. BelsarioPlayerAdapter extends this class, and it still has to be checked whether it writes to base directly, since that route does not pass through setBase.

@@ -1,8 +1,14 @@
 /*
  * Wraps a VZBBaseAdapter and forwards every player operation to it, logging most calls with the
  * wrapper's runtime class name. The delegate may be null, from the no-arg constructor or
- * setBase(null). In that case void methods do nothing, object getters return null and getVolume
- * returns -1. setBase can swap the delegate at any time, and later calls go to the new one.
+ * setBase(null). In that case playback and volume calls do nothing, the status getters return null
+ * and getVolume returns -1. setBase can swap the delegate at any time, and later calls go to the
+ * new one.
+ *
+ * The three status listeners and the last ccOn or ccOff call are settings rather than one-off
+ * commands, so the wrapper remembers them as well as forwarding them. They may be set before there
+ * is a delegate, and setBase hands them to every new one. Volume, mute and playback calls are not
+ * remembered and only ever reach the delegate that is present at the time.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -19,8 +25,35 @@
      * here.
      */
     protected VZBBaseAdapter base;
-    /**
-     * Creates a wrapper with no delegate, so every call is a no-op until setBase supplies one.
+
+    // The fields below hold what was asked of this wrapper, not what the delegate currently has.
+    // Settings made on base directly are not recorded here, so they stay with that delegate and
+    // are not handed to the next one.
+
+    /**
+     * Last video status listener set through this wrapper. Null if none was set or it was cleared.
+     */
+    private IVideoStatusListener videoStatusListener;
+
+    /**
+     * Last ad status listener set through this wrapper. Null if none was set or it was cleared.
+     */
+    private IAdStatusListener adStatusListener;
+
+    /**
+     * Last volume status listener set through this wrapper. Null if none was set or it was cleared.
+     */
+    private IVolumeStatusListener volumeStatusListener;
+
+    /**
+     * TRUE after ccOn, FALSE after ccOff. Null until one of them is called, so that a wrapper
+     * nobody has asked does not change the state of a new delegate.
+     */
+    private Boolean ccRequested;
+
+    /**
+     * Creates a wrapper with no delegate. Playback and volume calls are no-ops until setBase
+     * supplies one, while listeners and the ccOn or ccOff choice are kept for it.
      */
     public VZBAdapter()
     {
@@ -34,8 +67,53 @@
         this.base = base;
     }
 
+    /**
+     * Swaps the delegate and hands the remembered listeners and ccOn or ccOff choice to the new
+     * one, replacing what it had. Anything never set through this wrapper, and any listener
+     * cleared with null, leaves the new delegate as it came.
+     *
+     * The previous delegate is not touched and keeps its listeners, since another wrapper may
+     * share it. Passing null removes the delegate, but the remembered settings stay for the next.
+     */
     public void setBase(VZBBaseAdapter base) {
+        if(this.base == base){
+            // Nothing is swapped, so a listener set directly on the delegate must survive.
+            return;
+        }
+
         this.base = base;
+
+        if(null != base){
+            handSettingsTo(base);
+        }
+    }
+
+    /**
+     * Applies everything remembered by this wrapper to the given delegate.
+     */
+    private void handSettingsTo(VZBBaseAdapter target) {
+        // Listeners go first, so they already hear whatever ccOn or ccOff may cause.
+        if(null != videoStatusListener){
+            target.setVideoStatusListener(videoStatusListener);
+        }
+
+        if(null != adStatusListener){
+            target.setAdStatusListener(adStatusListener);
+        }
+
+        if(null != volumeStatusListener){
+            target.setVolumeStatusListener(volumeStatusListener);
+        }
+
+        if(null == ccRequested){
+            return;
+        }
+
+        if(ccRequested){
+            target.ccOn();
+        } else {
+            target.ccOff();
+        }
     }
 
     public VZBBaseAdapter getBase() {
@@ -102,8 +180,10 @@
 
     @Override
     public void setVideoStatusListener(IVideoStatusListener listener) {
-        // A listener set while base is null is discarded, not kept for a later delegate. After
-        // setBase, listeners must be registered again.
+        // Remembered before the null check, so a listener set while base is null is kept and
+        // setBase can hand it to a later delegate. Null clears it.
+        videoStatusListener = listener;
+
         if(null == base){
             return;
         }
@@ -114,7 +194,8 @@
     @Override
     public IVideoStatusListener getVideoStatusListener() {
         if(null == base){
-            return null;
+            // No delegate to ask, so report the listener that is waiting for one.
+            return videoStatusListener;
         }
 
         return this.base.getVideoStatusListener();
@@ -133,8 +214,10 @@
 
     @Override
     public void setAdStatusListener(IAdStatusListener listener) {
-        // Same drop-on-null rule as the video status listener. The ad listener is held only by the
-        // delegate.
+        // Same rule as the video status listener: remembered here, with or without a delegate, and
+        // handed on by setBase.
+        adStatusListener = listener;
+
         if(null == base){
             return;
         }
@@ -145,7 +228,8 @@
     @Override
     public IAdStatusListener getAdStatusListener() {
         if(null == base){
-            return null;
+            // The listener waiting for a delegate, if any.
+            return adStatusListener;
         }
 
         return this.base.getAdStatusListener();
@@ -189,8 +273,10 @@
     @Override
     public void setVolumeStatusListener(IVolumeStatusListener listener)
     {
-        // Volume listeners follow the same rule: kept only by the delegate and dropped while none
-        // is set.
+        // Volume listeners follow the same rule: remembered here and handed on by setBase. Only
+        // the listener is kept, not the volume itself.
+        volumeStatusListener = listener;
+
         if(null == base){
             return;
         }
@@ -202,7 +288,8 @@
     public IVolumeStatusListener getVolumeStatusListener()
     {
         if(null == base){
-            return null;
+            // The listener waiting for a delegate, if any.
+            return volumeStatusListener;
         }
 
         return this.base.getVolumeStatusListener();
@@ -211,6 +298,9 @@
     @Override
     public void ccOn()
     {
+        // Remembered even without a delegate. The last of ccOn and ccOff wins.
+        ccRequested = Boolean.TRUE;
+
         if(null == base){
             return;
         }
@@ -222,6 +312,9 @@
     @Override
     public void ccOff()
     {
+        // An explicit ccOff is handed to a new delegate too, unlike never having asked.
+        ccRequested = Boolean.FALSE;
+
         if(null == base){
             return;
         }
